Both end-of-match builders in the networked 2048 screen carry their own copy of the ranking logic. One builds the game-over screen data and the other builds the score list posted to the server. Each copy is a nested comparison tree for three players plus a separate two-player comparison, so any fix to the ordering or the tie rule has to be made twice, and the two copies can drift apart. The ranking should live in one place and both outputs should keep today's order exactly, including how ties are broken, so the game-over screen and the submitted record always agree.

Today buildGameRecordJson and buildScoreList each decide the order of the players in a JSON array. Both first build one JSON object per player: the local player, other1 and, in a three-player match, other2. Both then parse the score strings into ints and run the same comparison tree over them. The tree has six leaves in each builder. Each leaf puts the three objects into the array in a fixed order. Below it, each builder has a second, smaller if/else for the two-player case. The only differences are the array name, userList or scoreList, and how the score strings are turned into ints.

That parsing difference matters and has to survive. buildGameRecordJson calls Integer.parseInt on myScore, otherScore1 and otherScore2 as they are. buildScoreList first strips dots with replace(".", "") and then parses. So the ordering logic can be shared, but the parsing cannot be merged without changing what either builder accepts. I keep the parsing where it is, in each builder's own branches, and move only the ordering out.

The shared piece becomes one private method. It takes the target JSONArray, the three player objects and their three parsed int scores, and appends the objects in ranked order. I considered two methods, one for three players and one for two. The builders already leave player2 null when playerCount is not 3, so one method that treats a null player2 as the two-player case fits the existing variables better. Each builder then ends its if/else with a single call, whatever the player count.

The tree has to be copied exactly, because its strict comparisons define the tie rule. The local player ranks above other1 only when myScoreInt > otherScoreInt1, so a tie puts other1 first. other1 ranks above other2 only when otherScoreInt1 > otherScoreInt2, so a tie there puts other2 first. In the two-player case, equal scores also put other1 ahead. Rewriting this as a sort with a comparator would look neater. But a stable sort with a descending comparator keeps the local player ahead on ties, which is the opposite of today's order. I keep the nested if/else, now written once with score0, score1 and score2.

One compile issue follows from moving the call below the if/else. In both builders otherScoreInt2 is assigned only in the three-player branch. Passing it to the shared method after the branch would break Java's definite-assignment check. I initialise it to 0 in both declarations. In the two-player case the value is never read, because the method returns after the two-way comparison when player2 is null. The 0 cannot affect any order.

Here is a worked example for buildGameRecordJson in a three-player match, with myScore "300", otherScore1 "500" and otherScore2 "200". Now: 300 > 500 is false, so the else side runs. 500 > 200 is true and 300 > 200 is true, so userList gets player1, player0, player2. After the change the method gets score0 300, score1 500 and score2 200, follows the same branches and appends player1, player0, player2. That is other1, me, other2, which matches the example in the comment that moves with the tree.

A second example covers the dot handling in buildScoreList with two players. Take myScore "1.200" and otherScore1 "1200". The texts become "1200" and "1200", both parse to 1200, and 1200 > 1200 is false. Today scoreList gets player1 then player0. After the change the two-player else branch still strips and parses the same way. The call then gets a null player2 and otherScoreInt2 of 0, takes the two-way path, sees 1200 > 1200 as false and appends player1 then player0. The JSON objects still hold the original strings "1.200" and "1200", because only the ints are used for ordering.

Exceptions stay where they are. Integer.parseInt can throw NumberFormatException, and it still runs inside each builder at the same point, before any ordering. JSONArray.put(Object) does not throw JSONException, so the shared method needs no throws clause. The builders' existing catch blocks and their return null paths are not touched.

Comments need care. The comment above the three-player tree in buildGameRecordJson explains the tie rule with the 300/500/200 example. It moves into the shared method's javadoc, since that is where the strict comparisons now live. The comment in buildScoreList says it "uses the same three-way ranking tree as buildGameRecordJson". It becomes false once there is no separate tree, so I reword it to say the order comes from the shared method. The short Chinese comments that label the ranking steps stay next to the code they describe.

Callers see no difference. openGameOverActivity still gets the same JSON string from buildGameRecordJson. submitRecord still posts the same array string as game_record, so the format the server receives is unchanged. No field, signature or visibility that other classes rely on changes. The new method is private and only these two builders call it.

I also checked what the shared method must not do. It must not parse, must not touch the score fields and must not depend on playerCount. Keying the two-player case on player2 == null keeps it consistent with how each builder decides whether to create player2. Both builders create player2 exactly when playerCount == 3.

For tests, I would pin the shared method directly with plain JSONObjects and ints, covering every leaf. That means distinct scores in all six permutations, plus the ties: my equal to other1, other1 equal to other2, my equal to other2, and all three equal. The all-equal case should give other2, other1, me, because every strict comparison fails and the final else runs. The two-player path should be tested with a null player2 and a nonzero score2, to show that score2 is ignored.

At builder level, a test should compare output from the same score fields before and after for the 300/500/200 case and for the dotted two-player case above. That checks that the parsing difference between the builders survives. A score string that does not parse should still propagate NumberFormatException out of both builders, as it does now.

@@ -585,7 +585,8 @@
 	 */
 	private String buildGameRecordJson() {
 		try {
-			int myScoreInt, otherScoreInt1, otherScoreInt2;
+			// otherScoreInt2 keeps 0 in a two-player game, where putRanked ignores it.
+			int myScoreInt, otherScoreInt1, otherScoreInt2 = 0;
 			JSONObject gameRecord = new JSONObject();
 			JSONObject data = new JSONObject();
 			data.put("house_owner_uid", MainActivity.instance.roomName);
@@ -620,57 +621,15 @@
 				myScoreInt = Integer.parseInt((myScore));
 				otherScoreInt1 = Integer.parseInt(otherScore1);
 				otherScoreInt2 = Integer.parseInt(otherScore2);
-
-				// Strict comparisons put the other players ahead of the local player on ties. For
-				// example, my 300, other1 500 and other2 200 take the else branch; other1 > other2
-				// and my > other2, so the order is other1, me, other2.
-				if (myScoreInt > otherScoreInt1) {
-					if (myScoreInt > otherScoreInt2) {
-						if (otherScoreInt1 > otherScoreInt2) {
-							userList.put(player0);
-							userList.put(player1);
-							userList.put(player2);
-						} else {
-							userList.put(player0);
-							userList.put(player2);
-							userList.put(player1);
-						}
-					} else {
-						userList.put(player2);
-						userList.put(player0);
-						userList.put(player1);
-					}
-				} else {
-					if (otherScoreInt1 > otherScoreInt2) {
-						if (myScoreInt > otherScoreInt2) {
-							userList.put(player1);
-							userList.put(player0);
-							userList.put(player2);
-						} else {
-							userList.put(player1);
-							userList.put(player2);
-							userList.put(player0);
-						}
-					} else {
-						userList.put(player2);
-						userList.put(player1);
-						userList.put(player0);
-					}
-				}
-
 			} else {
 				// 两个人玩家，我的分数
 				myScoreInt = Integer.parseInt((myScore));
 				otherScoreInt1 = Integer.parseInt(otherScore1);
-
-				if (myScoreInt > otherScoreInt1) {
-					userList.put(player0);
-					userList.put(player1);
-				} else {
-					userList.put(player1);
-					userList.put(player0);
-				}
-			}
+			}
+
+			// With two players player2 stays null, so only player0 and player1 are ranked.
+			putRanked(userList, player0, myScoreInt, player1, otherScoreInt1,
+					player2, otherScoreInt2);
 
 			data.put("user_list", userList);
 			gameRecord.put("game_record", data);
@@ -687,7 +646,8 @@
 		try {
 			JSONObject player0 = null, player1 = null, player2 = null;
 			JSONArray scoreList = new JSONArray();
-			int myScoreInt, otherScoreInt1, otherScoreInt2;
+			// otherScoreInt2 keeps 0 in a two-player game, where putRanked ignores it.
+			int myScoreInt, otherScoreInt1, otherScoreInt2 = 0;
 
 			player0 = new JSONObject();
 			player0.put("uid", myUid);
@@ -697,7 +657,7 @@
 			player1.put("uid", otherUid1);
 			player1.put("score", otherScore1);
 
-			// Uses the same three-way ranking tree as buildGameRecordJson, but each entry carries
+			// The order comes from putRanked, as in buildGameRecordJson, but each entry carries
 			// only uid and score.
 			if (playerCount == 3) {
 				player2 = new JSONObject();
@@ -713,55 +673,17 @@
 				myScoreInt = Integer.parseInt(myScoreText);
 				otherScoreInt1 = Integer.parseInt(otherScoreText1);
 				otherScoreInt2 = Integer.parseInt(otherScoreText2);
-
-				// 最新积分排行
-				if (myScoreInt > otherScoreInt1) {
-					if (myScoreInt > otherScoreInt2) {
-						if (otherScoreInt1 > otherScoreInt2) {
-							scoreList.put(player0);
-							scoreList.put(player1);
-							scoreList.put(player2);
-						} else {
-							scoreList.put(player0);
-							scoreList.put(player2);
-							scoreList.put(player1);
-						}
-					} else {
-						scoreList.put(player2);
-						scoreList.put(player0);
-						scoreList.put(player1);
-					}
-				} else {
-					if (otherScoreInt1 > otherScoreInt2) {
-						if (myScoreInt > otherScoreInt2) {
-							scoreList.put(player1);
-							scoreList.put(player0);
-							scoreList.put(player2);
-						} else {
-							scoreList.put(player1);
-							scoreList.put(player2);
-							scoreList.put(player0);
-						}
-					} else {
-						scoreList.put(player2);
-						scoreList.put(player1);
-						scoreList.put(player0);
-					}
-				}
 			} else {
 				String myScoreText = myScore.replace(".", "");
 				String otherScoreText1 = otherScore1.replace(".", "");
 
 				myScoreInt = Integer.parseInt(myScoreText);
 				otherScoreInt1 = Integer.parseInt(otherScoreText1);
-				if (myScoreInt > otherScoreInt1) {
-					scoreList.put(player0);
-					scoreList.put(player1);
-				} else {
-					scoreList.put(player1);
-					scoreList.put(player0);
-				}
-			}
+			}
+
+			// 最新积分排行
+			putRanked(scoreList, player0, myScoreInt, player1, otherScoreInt1,
+					player2, otherScoreInt2);
 
 			// This JSON array string is what submitRecord posts as game_record. It is null if a
 			// JSONException occurs.
@@ -769,6 +691,60 @@
 		} catch (JSONException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the players to list in descending score order. When player2 is null only player0
+	 * and player1 are ranked and score2 is ignored. Strict comparisons put the other players
+	 * ahead of the local player (player0) on ties, and player2 ahead of player1 on a tie between
+	 * them. For example, my 300, other1 500 and other2 200 take the else branch; other1 > other2
+	 * and my > other2, so the order is other1, me, other2.
+	 */
+	private void putRanked(JSONArray list, JSONObject player0, int score0,
+			JSONObject player1, int score1, JSONObject player2, int score2) {
+		if (player2 == null) {
+			if (score0 > score1) {
+				list.put(player0);
+				list.put(player1);
+			} else {
+				list.put(player1);
+				list.put(player0);
+			}
+			return;
+		}
+		if (score0 > score1) {
+			if (score0 > score2) {
+				if (score1 > score2) {
+					list.put(player0);
+					list.put(player1);
+					list.put(player2);
+				} else {
+					list.put(player0);
+					list.put(player2);
+					list.put(player1);
+				}
+			} else {
+				list.put(player2);
+				list.put(player0);
+				list.put(player1);
+			}
+		} else {
+			if (score1 > score2) {
+				if (score0 > score2) {
+					list.put(player1);
+					list.put(player0);
+					list.put(player2);
+				} else {
+					list.put(player1);
+					list.put(player2);
+					list.put(player0);
+				}
+			} else {
+				list.put(player2);
+				list.put(player1);
+				list.put(player0);
+			}
+		}
 	}
 
 	/**
